Mail written from the ask entry of the community menu opens with nothing but a fixed prepared text. Whoever answers has to write back first to learn which app version, Android version and device the question is about. Have the draft already carry those details below the prepared text, where the user can read, change or delete them before sending. Recipient and subject stay as they are.

The ask branch fills the send intent with the recipient, a subject from R.string.email_title and a body that is exactly context.getString(R.string.email_text). That body is a resource string with no arguments, so every user in a given language gets the same draft. Nothing in it can tell one installation from another, and a question about something misbehaving usually depends on precisely that. The app can read all of it cheaply at the moment of the tap, so the user should not have to look it up or be asked for it later.

I keep the prepared text first and append a short block after it. Blank lines and a dashed rule set the block apart, so there is room to write above it. One alternative is to turn email_text into a format string with placeholders. That would mean changing the resource in every language it exists in, and a translation that missed a placeholder would silently drop a detail. Putting the details in the subject would make it long, and the subject may well be used for sorting incoming mail. So the body is the right place, built in a small private method that keeps the listener branch readable. The labels are plain English words in the code, because they are meant for whoever answers the mail.

Take an app with package com.example.app at version 2.1, on Android 13 with API level 33, on a device whose manufacturer is Acme and model X1. Today the body is the prepared text and ends there. With the change it is the same text, then the blank lines and the rule, then "App: com.example.app 2.1", "Android: 13 (API 33)" and "Device: Acme X1", each on its own line. If the package declares no version name, the first line reads just "App: com.example.app", because appending the field unchecked would print the word null.

The version lookup declares NameNotFoundException, which has to be caught. It should hardly ever occur when an app asks for its own package, but if it does, a missing version is no reason to keep somebody from writing. The draft then simply goes without it. The details travel only as ordinary text in the body, so the user sees them in the mail app and can remove them before sending. None of these values should need an extra permission, since they are the app's own package data and public Build fields.

RF_flat_Main creates the dialog with just a context, and that keeps working since the constructor is not involved. A test should tap the ask entry, unwrap the intent inside the chooser and check that the body starts with the prepared text and contains the package name, Build.VERSION.RELEASE and Build.MODEL. A second case with a null version name should check that the App line ends after the package name. It is also worth asserting that recipient and subject are what they were.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,30 @@
         findViewById(R.id.tv_community_homepage).setOnClickListener(btnListener);
     }
 
+    // Body of the ask mail: the prepared text, then the app version, Android version and device,
+    // so that a question can be answered without asking for them first.
+    private String buildEmailText() {
+        StringBuilder text = new StringBuilder(context.getString(R.string.email_text));
+        // The blank lines leave the user room to write above the details.
+        text.append("\n\n\n----------\n");
+
+        text.append("App: ").append(context.getPackageName());
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName is null when the package declares none.
+            if(info.versionName != null) {
+                text.append(' ').append(info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The mail is still useful without the version, so it is just left out.
+        }
+
+        text.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        text.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        text.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return text.toString();
+    }
+
     private View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -69,7 +96,8 @@
                 // EXTRA_EMAIL takes a String array, even for a single recipient.
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{C.EMAIL});
                 email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_title));
-                email.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.email_text));
+                // The user can still change or delete the added details in the mail app.
+                email.putExtra(Intent.EXTRA_TEXT, buildEmailText());
                 // The message/rfc822 type narrows the chooser to apps that handle email messages.
                 email.setType("message/rfc822");
                 // Wrapping the intent in a chooser shows the app picker on every tap, titled from
